A cluster system notices when its consolidated state, its up/down state or its frozen status changes, but it keeps only the latest value. A status view can say that a system is down or frozen, but not since when, nor whether it was running before or was already down when first seen.

Let callers ask a system when each of these three statuses last changed, and which consolidated state it was in before. A status that has never changed must be recognisable as such. Receivers of a state change notification should already get the new answers. Icons, notifications and existing results stay as they are.

procFocusAttrs compares c_state with old_state, newudstate with old_udstate and newfrozen with old_frozen, and rewrites the icon key inside each branch only when the two differ. The class comment gives the purpose of those three fields: they hold the last values so that the icon changes only when a value changes. The moment of change is recognised and then forgotten.

Two things are lost there. One is the time, which nobody writes down. The other is the state that was left, which old_state still holds while the branch runs but which no caller can ask for. Someone looking at a system that is down cannot tell whether it went down a minute ago or was down when the client first heard of it. Those situations call for different reactions, and both answers are available at the comparison for almost nothing.

I considered leaving this to the receivers of the notifications, each keeping its own clock. That only works for a receiver that exists before the change, so a panel opened later has no history to show. The up/down and frozen branches also rewrite the icon key rather than visibly sending a state message of their own. The system object is the one place that sees all three comparisons, so the record belongs there.

I put each time next to the value it describes and set it inside the existing branch. That way the definition of a change is exactly the one the icon uses, and the two cannot drift apart. Stamping every event instead would be wrong: the comment in the SysState branch points out that SysState 2 followed by 3 maps to 0 both times, and a stamp on the second event would claim a change that nobody can see.

Order matters within the branches. In the SysState branch the previous state and the time are stored first, before the notification is built, so a receiver that asks the system straight away gets the new answers instead of the ones from the change before. In the other two branches the time is taken before setIconHash, because rewriting the icon key probably causes a repaint, and whatever repaints may want the time as well.

Take a system whose first consolidated value is 2 when the clock reads 1000, and which then moves to 1 at 5000. Today the comparisons are -1 against 2 and then 2 against 1, both enter the branch, and afterwards neither 5000 nor the earlier 2 can be asked for. With the new lines the first event leaves a previous state of -1 and a time of 1000, and the second leaves 2 and 5000. A further event at 9000 that still gives 1 does not enter the branch, so the answers remain 2 and 5000.

The first report needs an honest meaning. Since old_state starts at -1, the first SysState event always counts as a change, and its time is when this client learned the state, not when the system entered it. I don't want to suppress that time, because "seen like this since" is still useful. The previous state settles the ambiguity: -1 means nothing was seen earlier, so the time is one of discovery. That needs no extra flag, and the accessor comments say so.

The other two statuses start from ordinary values, old_frozen from false and old_udstate from 0. A system that is not frozen when first reported never enters the frozen branch and keeps a time of 0, which reads as no change seen. One that is already frozen when first reported does enter it, and gets the time of that report. Up/down behaves the same way: a first value of 0 leaves the time at 0, while a first nonzero value, including the 3 used for a missing attribute, is stamped. I accept this rather than invent separate tracking of whether a value has been reported, since it matches what the icon does.

Frozen status is the combined answer of isFrozen. If TFrozen is switched while Frozen stays true, the combined answer does not move and neither does its time. Separate times for the two kinds of freeze would be a different feature, and the existing comparison could not supply them. The time also covers thawing as well as freezing, so a caller pairs it with isFrozen to know which one it is looking at.

The times are plain milliseconds from System.currentTimeMillis, with 0 for none. That leaves formatting and locale to the views and needs no import. It is the clock of the machine running the client, so an adjustment of that clock shifts the distance to a recorded time. Updates probably arrive on a different thread from the one that paints, and a plain long may be read in two halves, so I make the three times volatile. The previous state is an int, which cannot be torn, and stays an ordinary field like its neighbours.

Existing callers should notice nothing. The system status panel takes its text from getOtherInfoOfSystem and the group status panel calls getUpDownState, and I touch neither method. It is tempting to append the time to that text, but it would change what the panel displays and would need new localized wording, so it is better decided where the view is built. The constructors and the comparisons themselves also keep their form.

A test should pin down the sequence above: -1 and a nonzero time after the first state, the old value and a later or equal time after the second, and no movement when the consolidated value repeats. It should read the answers from inside a notification receiver too, since that is what the ordering protects. For freezing, it should check that 0 is returned before any freeze, that freezing and thawing each move the time, and that switching one flag while the other stays set does not.

@@ -7,7 +7,8 @@
  * key. The icon key is a dotted five-field string whose second, third and fourth fields hold
  * state, up/down state and frozen flag, and three private helpers each replace one field.
  * old_state, old_udstate and old_frozen keep the last values, so the icon changes only when a
- * value changes.
+ * value changes. The time of each such change is kept next to the value, together with the
+ * consolidated state that was left, so that callers can ask since when a status has been seen.
  */
 package vrts.vxcs.prime.system;
 
@@ -81,14 +82,32 @@
  */
 private int old_state = -1;
 /**
+ * Consolidated state that was left at the last state change; -1 until a second state is seen.
+ */
+private int prev_state = -1;
+/**
+ * When the consolidated state last changed, in milliseconds by the local clock; 0 until the first
+ * SysState event. This and the other change times are volatile because a plain long may be read
+ * half-written by another thread.
+ */
+private volatile long state_change_time = 0;
+/**
  * Starts false, so the first freeze event changes the icon only if the system is frozen.
  */
 private boolean old_frozen = false;
+/**
+ * When the combined frozen status last changed; 0 while no change has been seen.
+ */
+private volatile long frozen_change_time = 0;
 /**
  * Starts at 0, so the first UpDownState event changes the icon only for a nonzero state, including
  * the 3 returned when the attribute is missing.
  */
 private int old_udstate = 0;
+/**
+ * When the up/down state last changed; 0 while no change has been seen.
+ */
+private volatile long udstate_change_time = 0;
 
 // beginning of attribution table-stuff
 
@@ -209,6 +228,11 @@
 
             if ( c_state != old_state )
             {
+		// Recorded before anyone is told, so a receiver of the notification already reads the
+		// new time and the state that was left.
+		prev_state = old_state;
+		state_change_time = System.currentTimeMillis();
+
 		// Sent only when the consolidated value changes. For example, SysState 2 followed by 3
 		// maps to 0 both times, so nothing is sent here and the icon stays, but cmsUpdateSys and
 		// SYSTEM_NOTIFY below still run on every SysState event.
@@ -257,6 +281,8 @@
 		// The icon is rewritten only when the value changes, but cmsUpdateSys runs on every event.
 		if ( old_udstate != newudstate )
 		{
+			// recorded before the icon key is rewritten, as for SysState
+			udstate_change_time = System.currentTimeMillis();
 			setIconHash("",
 				    this.getModifiedUDString(
 						this.getConsolidatedIconName(), newudstate));
@@ -272,6 +298,8 @@
 		// icon alone.
 		if ( old_frozen != newfrozen )
 		{
+			// recorded before the icon key is rewritten, as for SysState
+			frozen_change_time = System.currentTimeMillis();
 			setIconHash("",
 			    getModifiedFrozenString(getConsolidatedIconName(), (newfrozen ? 1 : 0)));
 			old_frozen = newfrozen;
@@ -632,4 +660,43 @@
 public boolean isSystemRemote()
 { return isRemote; }
 
+/**
+ * Returns the consolidated state the system was in before the last state change. It is -1 when no
+ * earlier state has been seen; getStateChangeTime then tells when the present state was first
+ * reported, not when the system entered it.
+ */
+public int getPreviousConsolidatedState()
+{
+	return prev_state;
+}
+
+/**
+ * Time at which the consolidated state last changed, in milliseconds as given by
+ * System.currentTimeMillis, or 0 before any state is known. Raw SysState changes that leave the
+ * consolidated state alone do not count.
+ */
+public long getStateChangeTime()
+{
+	return state_change_time;
+}
+
+/**
+ * Time at which the up/down state last changed, or 0 when no change has been seen. A first report
+ * other than 0 counts as a change.
+ */
+public long getUpDownChangeTime()
+{
+	return udstate_change_time;
+}
+
+/**
+ * Time at which the system was last seen to become frozen or unfrozen, or 0 when no change has
+ * been seen; isFrozen tells which of the two it was. Switching one freeze flag while the other
+ * stays set does not count.
+ */
+public long getFrozenChangeTime()
+{
+	return frozen_change_time;
+}
+
 } // class CSystem
